The resolver decides which features end up enabled, but it gives no way to explain a dependency chain before resolving. When a feature comes out disabled, the only hint is the single requirement that was missing when it was removed. A config screen cannot tell a user everything a feature needs, and it cannot warn which other features will turn off if one is disabled. I want the resolver to answer both questions from the registry alone, in a stable order, using the same requirement rules that resolution already applies.

Today `resolve` seeds a set with every feature whose requested state is enabled. It then keeps deleting any feature with a requirement outside the set until a pass removes nothing. The only explanation it keeps is `blockedBy`, which maps each removed feature to the one requirement that was missing when it was removed. That answers "why is this off right now", but only one step deep. It does not say what else would have to be turned on, and it does not predict which features would cascade off. Both answers follow only from the `requires()` graph already in the registry, and that graph is this class's job.

I want two public queries next to `resolve`. The first, `requiredClosure(registry, id)`, gives every id that must be requested-enabled for `id` to be effective. The second, `dependentsOf(registry, id)`, gives every registered feature that `resolve` would remove if `id` were requested off. The two are mirror views of the same transitive relation. Putting them in this class keeps the dependency semantics in one place, instead of having the config layer walk `requires()` by hand and drift from the resolver's rules.

For the closure I use a depth-first walk with a `seen` set, and I add each requirement after its own requirements are collected. That gives the deepest requirements first, which is the order a user would have to enable them in. With c requiring b, b requiring a, and a having no requirements, `requiredClosure(c)` returns [a, b]. `requiredClosure(b)` returns [a], and `requiredClosure(a)` is empty. The `seen` set starts with `id` itself, so the queried feature never shows up in its own answer. A private helper does the recursion, much like `visit` does for `assertAcyclic`, but it tracks no path and throws nothing.

Unregistered requirements need a choice. `visit` treats an unregistered requirement as a leaf with no requirements of its own, and I match that. Such an id is listed in the closure but not expanded. This also matches `resolve`. An unregistered id can never be in `enabled`, because the seed set only holds registered ids. So any feature that requires it always ends up removed. Listing it in the closure shows the user exactly why the feature can never turn on. If the queried `id` is itself unregistered, the helper finds no feature and the closure is empty.

Cycles are rejected by `assertAcyclic`, and `BackportFeatures` calls it on its registry. Callers that build their own maps might skip it, though. Because of the `seen` set the walk still stops on a cyclic graph, and the queried id stays excluded since it is in `seen` from the start. So the new queries never loop, even where `resolve` is given a graph that was never checked.

For `dependentsOf` I considered building a reverse adjacency map and walking it. The simpler form is to iterate `registry.values()` in order and keep each feature, other than `id`, whose closure contains `id`. Registries here hold a few dozen features, so the quadratic cost does not matter. The real gain is that the answer is defined through the same closure, so the two queries cannot disagree. The result is a `LinkedHashSet` in registry order, the same order `resolve` iterates.

I need to check that `dependentsOf` really predicts the cascade. Say `id` is requested off and every other feature is requested on. In `resolve`, a feature whose transitive requirements include `id` loses some link of its chain. That link is removed in some pass, and the removals spread upward until the feature goes too. A feature whose closure avoids `id` keeps all its requirements, so it survives. With the c → b → a chain and a requested off, the present `resolve` ends with an empty enabled set and `blockedBy` equal to {b=a, c=b}. Meanwhile `dependentsOf(a)` returns the set of b and c in registry order. That is exactly the set of features removed. If other features are also off, the real cascade can be larger, and the method documents it as the effect of this one id alone.

None of this changes `resolve`, `assertAcyclic`, `visit` or `unknownIds`. The existing callers compile unchanged and get the same `FeatureState`. Those callers are the config defaults, the game test logic and `FeatureState`'s own default. I only extend the class Javadoc and the `resolve` Javadoc, to point at the new queries as the way to explain a `blockedBy` entry in full. No imports are needed, because `HashSet` and `LinkedHashSet` are already imported.

A test should pin the order of the closure as deepest first. It should check that the queried id is excluded, and that an unregistered requirement appears as a leaf and is not expanded. An unregistered queried id should give an empty closure. A diamond, where d requires b and c and both of those require a, should list a once, giving [a, b, c]. For `dependentsOf`, the test should compare the result with a real `resolve` run in which only that id is off. The removed set should equal the dependents on several small graphs, including one where dependents come before their requirements in registry order. A hand-built cyclic map should return without overflowing the stack.

One more detail: `requiredClosure` returns a fresh mutable set, the same as `unknownIds` does. Callers may sort or trim it without affecting the registry or later calls. That keeps the new methods consistent with the style the class already uses for its query results.

@@ -14,6 +14,9 @@
  * defaults, and the dependency graph, computes the effective enabled set.
  *
  * <p>Precedence (highest first): feature override → drop toggle → registry default.
+ *
+ * <p>{@link #requiredClosure} and {@link #dependentsOf} explain the dependency graph without
+ * resolving it, for example to tell a user what enabling or disabling one feature implies.
  */
 public final class FeatureResolver {
     private FeatureResolver() {
@@ -24,7 +27,8 @@
      * start with every feature whose requested state is enabled, then repeatedly remove any
      * feature whose requirement is not in the set (cascade) until stable. This is order-
      * independent and matches "a feature is effective iff it and all requirements are
-     * requested-enabled". The first missing requirement is recorded per removed feature.
+     * requested-enabled". The first missing requirement is recorded per removed feature;
+     * {@link #requiredClosure} lists every requirement a feature transitively needs.
      */
     public static FeatureState resolve(
             Map<String, BackportFeature> registry,
@@ -78,6 +82,19 @@
         return new FeatureState(enabled, blockedBy);
     }
 
+    /**
+     * Every id that must be requested-enabled for {@code id} to be effective, deepest requirements
+     * first. The id itself is excluded. Unregistered requirements are listed as leaves, since
+     * resolution can never satisfy them; an unregistered {@code id} yields an empty set.
+     */
+    public static Set<String> requiredClosure(Map<String, BackportFeature> registry, String id) {
+        Set<String> seen = new HashSet<>();
+        seen.add(id);
+        Set<String> closure = new LinkedHashSet<>();
+        collectRequirements(id, registry, seen, closure);
+        return closure;
+    }
+
     /** Detects dependency cycles; throws with the cycle path in the message. */
     static void assertAcyclic(Map<String, BackportFeature> registry) {
         // Gray means the id is on the current search path; black means it and all its requirements
@@ -113,6 +130,20 @@
         state.put(id, 2);
     }
 
+    private static void collectRequirements(String id, Map<String, BackportFeature> registry, Set<String> seen, Set<String> out) {
+        BackportFeature feature = registry.get(id);
+        // Like visit, an unregistered requirement is a leaf; seen also stops cycles in unchecked maps.
+        if (feature == null) {
+            return;
+        }
+        for (String requirement : feature.requires()) {
+            if (seen.add(requirement)) {
+                collectRequirements(requirement, registry, seen, out);
+                out.add(requirement);
+            }
+        }
+    }
+
     /** Ids present in configuration that match no registered feature. */
     public static Set<String> unknownIds(Map<String, BackportFeature> registry, Set<String> configuredIds) {
         // The result keeps the configured order; an empty registry returns every configured id.
@@ -120,4 +151,18 @@
         unknown.removeAll(new HashSet<>(registry.keySet()));
         return unknown;
     }
+
+    /**
+     * Registered features that resolution would remove if {@code id} alone were requested off,
+     * i.e. those whose transitive requirements include it. Keeps registry order.
+     */
+    public static Set<String> dependentsOf(Map<String, BackportFeature> registry, String id) {
+        Set<String> dependents = new LinkedHashSet<>();
+        for (BackportFeature feature : registry.values()) {
+            if (!feature.id().equals(id) && requiredClosure(registry, feature.id()).contains(id)) {
+                dependents.add(feature.id());
+            }
+        }
+        return dependents;
+    }
 }
